A record user filter that is compared against another drops its save targets from the comparison without any trace, so when two filters are treated as equal (deduplicated, cached, matched) and one set of save targets quietly wins, nothing shows why. When two filters do differ, there is no readable way to see on which field. A filter can also carry contradictory state, like several selected values while multiple selection is off, or no label even though one is required, and nothing reports it. We want this diagnosable in logs and in debugging without changing equality, hashing or serialization.

The class keeps seven properties, but equals and hashCode deliberately look at only six of them. saveInto is marked @OmitFromEquals, and equals walks filterLabel, allowMultipleSelections, choices, value, actions and isSearchable in a short-circuiting chain of equal calls. That design is intentional and documented in the header and in the comments beside hashCode and equals. I am not going to change it. The trouble is that it is silent. Any collection or lookup that relies on equals can treat two filters as the same even when their save targets differ, and the only result anyone sees is that one set of saveInto values is kept and the other is gone. Nothing in the class records that this happened.

A second gap is that equals gives back only a boolean. When two filters that someone expects to match compare unequal, the only way to find the field that differs is to dump both filters and diff them by eye. Six fields, three of them lists, is enough to make that slow work.

A third gap is consistency of the state itself. The class has a multiple-selection flag and a list of selected Long values, and nothing stops setValue from storing two or more values while isAllowMultipleSelections reports false. getFilterLabel is annotated @XmlElement(required = true), so a filter with no label breaks the schema's expectation, yet the class does not flag it. Null entries inside the value or choices lists are another thing worth surfacing before they reach serialization, because both of those lists are declared nillable = false.

The kind of work here is diagnostics, so I want three things. First, a log message at the point where equality actually discards information. Second, a method that names the first differing field along with both values. Third, a method that lists internal inconsistencies. None of these may change what equals, hashCode or any getter returns, and none may change the XML form.

For logging I use java.util.logging. It is in the standard library, so no new dependency is needed. I add a private static final Logger named after the class. Static fields are ignored by JAXB under XmlAccessType.PROPERTY, so the binding stays the same. I log at FINE because comparing filters with different save targets is expected behaviour, not a fault. At the default level nothing is printed, and whoever is chasing a lost saveInto can switch it on for this one class.

To keep equals and the new describeDifference from drifting apart, I move the comparison chain into a private firstDifferingField method. It returns the name of the first mismatching property, or null when none differs. equals then returns whether that result is null. The comparisons stay the same, use the same equal helper and run in the same order, and the chain still stops at the first mismatch, because each check returns as soon as it fails. The early returns for a non-RecordUserFilter argument and for identity stay exactly where they are. The returned names are constant strings, so a mismatch in equals allocates nothing. That matters because equals runs on every hash-bucket collision. I also considered an array-based approach, but building arrays of all six values would evaluate every getter on both sides even when the label already differs, and that would make the existing comment about the chain stopping early less true.

The saveInto log is guarded so it costs almost nothing in the common case. It fires only when no compared field differs, FINE is loggable, and equal(getSaveInto(), other.getSaveInto()) is false. The message uses MessageFormat placeholders with the label and both saveInto lists, and it avoids single quotes, which MessageFormat would otherwise treat as escapes.

describeDifference is public because it is meant for debugging calls from outside. It turns the field name from firstDifferingField into a readable line in the form "field: thisValue vs otherValue", using a private comparedValue lookup that maps each of the six names back to its getter. When equals would report the two filters equal, it returns null. For a null argument I return a short explanatory string rather than throwing, since a diagnostic helper should not itself become a source of exceptions. It never mentions saveInto, which matches equals. The javadoc says so, and the FINE log in equals covers that field.

describeProblems returns a list of messages and does not log them itself. Callers can then decide whether to log, assert or display. It reports a null or empty filterLabel, more than one selected value while multiple selection is off, and null entries in value or choices. getListProperty probably returns null for an unset list, though that still has to be checked, so every list check tolerates null. It builds an ArrayList, so java.util.ArrayList joins the imports along with Level and Logger.

One JAXB concern shapes the naming. Under PROPERTY access, a public getter, especially one returning a List, can be picked up as a bound property, and the propOrder would then no longer list every property. So neither new method starts with get or is, and the helpers are private. I note this in the class javadoc so a later tidy-up does not rename them into getters. The callers I know of build filters through ObjectFactory.createRecordUserFilter and CdtModelFactory and pass them around as lists in RecordListLayout.setUserFilters, and none of that is affected.

Take an example. Filter A has label "Status", multiple selection false, value [1, 2] and saveInto ["a"]. Filter B is identical except saveInto ["b"]. Today A.equals(B) is true and nothing is recorded. With the new lines, A.equals(B) is still true, and with FINE enabled a message logs "Status" together with [a] vs [b]. A.describeDifference(B) returns null, and A.describeProblems() returns a single entry saying allowMultipleSelections is false but 2 values are selected. In a second case, if B's label were "State" instead, equals returns false as before, now through firstDifferingField returning "filterLabel", and describeDifference gives "filterLabel: Status vs State".

There are some edge cases. When the two filters differ only in a boolean flag, comparedValue autoboxes the flag and the description reads like "isSearchable: true vs false". When both saveInto lists are null, equal treats them as equal and nothing is logged. hashCode keeps its current argument list, so the contract with equals holds exactly as before. The comment in equals about the order of comparison moves to firstDifferingField, where the chain now lives, and the header comment gains two sentences about the logging and the two diagnostic methods.

Tests should establish the following. equals and hashCode results are unchanged for pairs differing in each of the seven properties, and saveInto still does not count. describeDifference returns null exactly when equals is true and names the first differing field in propOrder order. describeProblems flags the multi-value contradiction, an empty label and null list entries, and returns an empty list for a well-formed filter. A marshal and unmarshal round trip produces the same XML as before, which shows that no new property leaked into the binding. A handler attached to the class logger at FINE can confirm the saveInto message appears only in the equal-but-different-saveInto case.

@@ -4,7 +4,9 @@
  * and serialized in that order. The selected values are exposed through HasValue. saveInto carries
  * @OmitFromEquals and is left out of both hashCode and equals, so two filters that differ only in
  * their save targets compare equal and hash alike. Both boolean flags fall back to false when
- * unset.
+ * unset. When equals reports two filters equal although their save targets differ, a FINE message
+ * is logged so the ignored difference can be traced. describeDifference and describeProblems give
+ * readable diagnostics without affecting equality or serialization.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,7 +18,10 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * saveInto stays in propOrder, so it is still serialized even though equality ignores it.
+ * saveInto stays in propOrder, so it is still serialized even though equality ignores it. The
+ * diagnostic methods are deliberately not named as bean getters, so JAXB binds no extra property.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordUserFilter",
@@ -37,6 +43,8 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "recordUserFilter")
 @Hidden
 public class RecordUserFilter extends Component implements HasValue {
+  private static final Logger LOG = Logger.getLogger(RecordUserFilter.class.getName());
+
   public RecordUserFilter(Value value) {
     super(value);
   }
@@ -122,6 +130,32 @@
     return getProperty("isSearchable", Boolean.valueOf(false)).booleanValue();
   }
 
+  /**
+   * Lists the inconsistencies this filter carries, in a form suited to logs. An empty list means
+   * none was found. Nothing here changes the filter or affects equality.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    String label = getFilterLabel();
+    if (label == null || label.isEmpty()) {
+      problems.add("filterLabel is required but empty");
+    }
+    List<Long> value = getValue();
+    if (value != null) {
+      if (!isAllowMultipleSelections() && value.size() > 1) {
+        problems.add("allowMultipleSelections is false but " + value.size() + " values are selected");
+      }
+      if (value.contains(null)) {
+        problems.add("value contains a null entry");
+      }
+    }
+    List<String> choices = getChoices();
+    if (choices != null && choices.contains(null)) {
+      problems.add("choices contains a null entry");
+    }
+    return problems;
+  }
+
   @Override
   public int hashCode() {
     // saveInto is absent here just as it is in equals, which keeps the hash consistent with
@@ -140,14 +174,70 @@
     }
 
     RecordUserFilter other = (RecordUserFilter) object;
+    String field = firstDifferingField(other);
+    if (field == null && LOG.isLoggable(Level.FINE) && !equal(getSaveInto(), other.getSaveInto())) {
+      LOG.log(Level.FINE, "RecordUserFilter \"{0}\" compared equal despite differing saveInto: {1} vs {2}",
+          new Object[] { getFilterLabel(), getSaveInto(), other.getSaveInto() });
+    }
+    return field == null;
+  }
+
+  /**
+   * Describes the first field on which this filter and the other differ, with both values, or
+   * returns null when equals would report them equal. saveInto is never named, as in equals.
+   */
+  public String describeDifference(RecordUserFilter other) {
+    if (other == null) {
+      return "other filter is null";
+    }
+    String field = firstDifferingField(other);
+    if (field == null) {
+      return null;
+    }
+    return field + ": " + comparedValue(field) + " vs " + other.comparedValue(field);
+  }
+
+  private String firstDifferingField(RecordUserFilter other) {
     // The six fields are compared in propOrder order minus saveInto, and the chain stops at the
     // first mismatch.
-    return equal(getFilterLabel(), other.getFilterLabel())
-        && equal(isAllowMultipleSelections(), other.isAllowMultipleSelections())
-        && equal(getChoices(), other.getChoices())
-        && equal(getValue(), other.getValue())
-        && equal(getActions(), other.getActions())
-        && equal(isIsSearchable(), other.isIsSearchable());
+    if (!equal(getFilterLabel(), other.getFilterLabel())) {
+      return "filterLabel";
+    }
+    if (!equal(isAllowMultipleSelections(), other.isAllowMultipleSelections())) {
+      return "allowMultipleSelections";
+    }
+    if (!equal(getChoices(), other.getChoices())) {
+      return "choices";
+    }
+    if (!equal(getValue(), other.getValue())) {
+      return "value";
+    }
+    if (!equal(getActions(), other.getActions())) {
+      return "actions";
+    }
+    if (!equal(isIsSearchable(), other.isIsSearchable())) {
+      return "isSearchable";
+    }
+    return null;
+  }
+
+  private Object comparedValue(String field) {
+    if ("filterLabel".equals(field)) {
+      return getFilterLabel();
+    }
+    if ("allowMultipleSelections".equals(field)) {
+      return isAllowMultipleSelections();
+    }
+    if ("choices".equals(field)) {
+      return getChoices();
+    }
+    if ("value".equals(field)) {
+      return getValue();
+    }
+    if ("actions".equals(field)) {
+      return getActions();
+    }
+    return isIsSearchable();
   }
 
   @Override
